When a symbol's label definition is an array, every entry is turned into exactly one label, whatever the entry holds. An empty entry still produces a label that is submitted for the object, although an empty definition as a whole produces none. An entry that is itself an array is treated as a single label instead of the several it describes.

Empty entries should produce no label, and nested arrays should contribute each of their labels in reading order. A definition without any real label should behave like an empty one. Flat arrays must keep their present label ids; entries after a nested array may be renumbered.

The cause sits in `create`. It tests the whole tree with `aLabel == null || aLabel.isEmpty()` and returns null in that case, but once it is inside the array branch it asks nothing more. Each element of `subTrees()` goes straight to `LabelAppender.create(tree, i)`, so the rule that an empty definition means no label holds only at the outermost level. The same goes for arrays: `isArray()` is asked once, and an array found one level down is handed over whole, as if it described one label.

The empty entry matters because the list is run without a second look: each appender configures the collector and is submitted right away. An appender built from nothing therefore still ends in a submission for the object, with whatever settings the collector has at that point. At best that is a useless label. I cannot say from here what `LabelAppender` does with an empty tree, but not building the appender at all makes the question irrelevant.

Take an array of a label A, an empty entry and a label B. Today the loop builds three appenders with ids 0, 1 and 2, and three labels are submitted. With the new lines A is built with id 0, the empty entry is passed over, and B is built with id 2, so two labels are submitted. B keeps its id on purpose: the id ends up in the label name, and closing the gap would rename a label that works today, for no gain. So an empty entry uses up its number without producing anything.

Now take A, then an array of B and C, then D. Today that gives three appenders: A with id 0, one built from the inner array as a whole with id 1, and D with id 2. With the new lines it gives four, A, B, C and D with ids 0 to 3. D moves from 2 to 3, which cannot be avoided if ids are to stay unique and follow reading order. Giving the extra inner labels numbers after all the outer ones would spare D, but then the order of ids would no longer match the order of submission, and that is harder to explain than a shift confined to definitions with nesting.

I do this with a small recursive helper that takes a tree, the first free id and the target list, and returns the next free id. It applies the same three cases at every level: nothing there, an array, or a single label. Extending the existing loop with an inner loop would handle exactly one more level and repeat the empty check. Filtering in `apply` would be the wrong place, because by then only appenders are left and the trees they came from are gone. Passing the id in and out keeps the numbering free of shared state.

One consequence needs its own handling. An array holding only empty entries now leaves the list without appenders. Returning an empty object would be harmless in the loop, but it would make two kinds of "no label" for callers to deal with, so `create` returns null there as well. The canvas that uses this class tests the value with `instanceof LabelAppenderList` before it calls `apply`, so a null is simply skipped, as it already is for an empty tree.

Several comments state the old behaviour and have to follow. The class header promises one appender per sub-tree, the comment on `apply` talks about an empty list, and the one on `create` describes ids for direct entries only. I also note at the field that the collection is never empty, since that now holds for every list `create` returns. The submission loop itself stays as it is.

The assumption to check is that no existing symbol definition relies on an inner array being read as one label, for instance as the lines of one text. The outer level already reads an array as several labels, so reading inner ones alike is probably what an author expects, but the definitions in use should be searched for nesting first.

Tests should pin down the flat array with ids 0, 1, 2, the empty entry in the middle with the later id unchanged, the nested case with ids 0 to 3, and null for an array of only empty entries. A single non-array tree should still give one label with id 0.

@@ -1,8 +1,8 @@
 /*
  * Holds the label appenders built from a label property tree and runs each of them against a label
- * style collector, submitting one label per appender for the same object. create builds the list,
- * with one appender per sub-tree when the tree is an array. apply does nothing for collectors that
- * are not label collectors.
+ * style collector, submitting one label per appender for the same object. create builds the list.
+ * When the tree is an array, it makes one appender for each label found in it, at any depth, and
+ * none for empty entries. apply does nothing for collectors that are not label collectors.
  */
 package com.luciad.internal.symbology.app6a_ms2525b.view.lightspeed.painter.styler.label;
 
@@ -22,6 +22,7 @@
 
 public class LabelAppenderList {
 
+  // In the reading order of the property tree. create never passes an empty collection.
   private Collection<LabelAppender> appenders;
 
   private LabelAppenderList(Collection<LabelAppender> aLabelAppenders) {
@@ -30,7 +31,8 @@
 
   /**
    * Each appender configures the collector and is submitted right away, so the settings of one
-   * label are submitted before the next appender runs. An empty list submits nothing.
+   * label are submitted before the next appender runs. Empty entries of the property tree have no
+   * appender, so nothing is submitted for them.
    */
   public void apply(Object aObject,
                     Object aStyleTarget,
@@ -53,8 +55,10 @@
   }
 
   /**
-   * A null or empty tree yields null rather than an empty list. Array entries get ids 0, 1, 2 in
-   * iteration order, and LabelAppender puts these into the label name; a single entry gets id 0.
+   * A null or empty tree yields null rather than an empty list, and so does an array in which no
+   * entry holds a label. Array entries get ids 0, 1, 2 in iteration order, and LabelAppender puts
+   * these into the label name; a single entry gets id 0. The labels of a nested array are numbered
+   * in place, as if they were entries of the outer array.
    */
   public static LabelAppenderList create(TLinPropertyTree aLabel) {
     if (aLabel == null || aLabel.isEmpty()) {
@@ -62,15 +66,29 @@
     }
 
     List<LabelAppender> labels = new ArrayList<LabelAppender>();
-    if (aLabel.isArray()) {
-      int i = 0;
-      for (TLinPropertyTree tree : aLabel.subTrees()) {
-        labels.add(LabelAppender.create(tree, i));
-        i++;
+    addLabels(aLabel, 0, labels);
+    return labels.isEmpty() ? null : new LabelAppenderList(labels);
+  }
+
+  /**
+   * Adds an appender for each label in the tree, numbered from aFirstId, and returns the next free
+   * id. An empty entry adds nothing but still takes an id, so the names of the labels after it do
+   * not depend on whether it is filled in.
+   */
+  private static int addLabels(TLinPropertyTree aTree, int aFirstId, List<LabelAppender> aLabels) {
+    if (aTree == null || aTree.isEmpty()) {
+      return aFirstId + 1;
+    }
+
+    if (aTree.isArray()) {
+      int id = aFirstId;
+      for (TLinPropertyTree tree : aTree.subTrees()) {
+        id = addLabels(tree, id, aLabels);
       }
-    } else {
-      labels.add(LabelAppender.create(aLabel, 0));
+      return id;
     }
-    return new LabelAppenderList(labels);
+
+    aLabels.add(LabelAppender.create(aTree, aFirstId));
+    return aFirstId + 1;
   }
 }
